The loading popup's log output is too thin to explain a spinner that vanishes early or never appears. A show request that arrives while the popup is already up leaves no trace, a dismissal is logged even when there is nothing to close, and no entry says which screen it belongs to. Make the log tell these cases apart, under a recognisable tag, without changing how the popup behaves.

The loading popup logs exactly two things today: "showDialog" when isShow is false, and "dismissDialog" just before loadingDialog?.dismiss(). If isShow is already true, the show request falls through without a word. On the other side, "dismissDialog" is written even when loadingDialog is null and the safe call does nothing. The tag is a fixed string that mentions neither the popup nor the activity. The view models drive these calls through loadingMessage and loadingDismiss, and fragments reach the same methods through their host activity, so several sources can interleave on one popup.

The case that most needs a trace is a show request that lands inside the 300 ms wait. Suppose a popup is shown at 0 ms, a dismissal arrives at 400 ms, and another show request comes at 500 ms. Since 400 is below 1000, the dismissal waits, the second request is skipped because the popup is still up, and the popup closes at about 700 ms although someone has just asked for it. The present log holds only "showDialog" and "dismissDialog", which looks perfectly normal. With the new messages, the same sequence gives a show entry, a delayed dismissal with 400 ms elapsed, an ignored show at 500 ms carrying its msg, and finally the close.

For the dismissal I want three outcomes: no popup was ever created, the popup exists but is not showing, or it is really being closed. The state has to be read after the delay, because a cancelable popup can go away during those 300 ms. For example, if the user cancels at 500 ms and the dismissal arrives at 600 ms, the present code logs a plain "dismissDialog", whereas the new code logs a delayed dismissal and then says that the popup is not showing. I compute the elapsed time once, so that the logged number is the one the comparison with 1000 uses. If the activity is destroyed during the wait, the coroutine is cancelled, and a delayed entry with no follow-up shows exactly that.

I considered changing the behaviour instead, for instance letting a new show request cancel a waiting dismissal. That would alter what every screen does, and it is better decided once the log shows how often it happens. So show(), delay(300) and dismiss() keep their conditions and order. A small private helper supplies one tag and the activity's class name, which saves repeating both in every message. "showDialog" and "dismissDialog" still open each message text, after the class name, but anyone filtering on the old tag has to switch to "LoadingDialog".

One limit deserves a comment in the code: msg and cancelable in the log are the requested values, and a reused dialog keeps the ones it was built with. For a fragment's request, the class name is that of the host activity. A test should pin down that an ignored show leaves lastShowTime untouched, and that a dismissal with a null loadingDialog still completes quietly.

@@ -101,8 +101,13 @@
         // lastShowTime.
         if (loadingDialog?.isShow == false) {
             lastShowTime = System.currentTimeMillis();
-            Log.i("sinyi", "showDialog")
+            // These are the requested values; a reused dialog keeps the ones it was built with.
+            logLoading("showDialog, msg=$msg, cancelable=$cancelable")
             loadingDialog?.show()
+        } else {
+            // A dismissal that is already waiting will still close the popup after this request.
+            val shownFor = System.currentTimeMillis() - lastShowTime
+            logLoading("showDialog ignored, already shown for ${shownFor}ms, msg=$msg, cancelable=$cancelable")
         }
     }
 
@@ -111,14 +116,29 @@
         // the activity is destroyed during the delay.
         lifecycleScope.launch(Dispatchers.Main) {
             // 显示不足 1 秒时先延迟 300ms 再关闭
-            if (abs(System.currentTimeMillis() - lastShowTime) < 1000) {
+            val elapsed = abs(System.currentTimeMillis() - lastShowTime)
+            if (elapsed < 1000) {
                 // For example, a popup shown 400 ms ago closes after 300 ms more, while one shown
                 // 1500 ms ago closes at once.
+                logLoading("dismissDialog delayed by 300ms, last shown ${elapsed}ms ago")
                 delay(300)
             }
-            Log.i("sinyi", "dismissDialog")
+            // Read after the delay, because the popup may have been cancelled in the meantime.
+            val dialog = loadingDialog
+            when {
+                dialog == null -> logLoading("dismissDialog, nothing to close: popup never created")
+                !dialog.isShow -> logLoading("dismissDialog, nothing to close: popup not showing")
+                else -> logLoading("dismissDialog, closing popup")
+            }
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Logs a loading popup event together with the activity that owns the popup.
+     */
+    private fun logLoading(message: String) {
+        Log.i("LoadingDialog", "${javaClass.simpleName}: $message")
     }
 
 
